Number and phone fields accept entries that contain no digit at all. In decimal mode "NaN" or "Infinity" is stored as if it were a number, and in phone mode a lone "+" passes. Such entries should get the field's usual error dialog and not be stored.

The decimal branch of handleCommand checks content with Double.parseDouble and rejects the entry only when that throws NumberFormatException. parseDouble also accepts the words "NaN", "Infinity" and "-Infinity", so those reach appContext.putValue and are stored as the answer to a numeric question. The phone branch has a similar gap. Its loop lets index 0 be '+' or a digit and every later index be a digit. For the one-character text "+", the loop runs once, finds '+' at index 0, leaves valid true, and the lone plus sign is stored as a phone number.

For the decimal case I keep the parseDouble call, since it already handles signs, fractions and empty text. After it succeeds, I add a scan that requires at least one digit and shows the same 706 dialog when none is found. Writing my own number parser would only duplicate what parseDouble already does. Matching the words "NaN" and "Infinity" by name would miss other spellings that parse, and a digit scan covers all of them.

In the phone loop, after index 0 every character must be a digit, so "+" alone is the only non-empty text that passes with no digit. A check of count == 1 with '+' at index 0 that sets valid to false is enough, and the existing 707 dialog then reports it. Empty text is left alone in both branches. In phone mode it still passes when no minimum is set, because optional fields rely on that. In decimal mode parseDouble still rejects it as before. The length checks and their order are unchanged.

Examples: in DECIMAL mode "NaN" is stored today and will show message 706 and return false, while "-1.5" still passes. In PHONENUMBER mode "+" is stored today and will show message 707, while "+441234" still passes and "12+3" still fails. A test should pin down these four cases and that empty phone text with no minimum is still stored.

@@ -171,6 +171,20 @@
                             null);
                     return false;
                 }
+                // Words such as "NaN" and "Infinity" parse as well but hold no digit, so they are
+                // rejected with the same message.
+                boolean hasDigit = false;
+                for (int i = 0; i < text.length() && !hasDigit; i++) {
+                    hasDigit = Character.isDigit(text.charAt(i));
+                }
+                if (!hasDigit) {
+                    x.a(
+                            MessageBundle.getMessage(700),
+                            MessageBundle.getMessage(706),
+                            "Ok",
+                            null);
+                    return false;
+                }
             } else if (inputMode == TextField.PHONENUMBER) {
                 // digits, with an optional leading '+'
                 int count = text.length();
@@ -187,6 +201,10 @@
                         break;
                     }
                 }
+                // A lone "+" has no digit and fails; empty text is still accepted here.
+                if (count == 1 && text.charAt(0) == '+') {
+                    valid = false;
+                }
                 if (!valid) {
                     x.a(
                             MessageBundle.getMessage(700),
